The policy details dialog puts the summary and every legal page one after another in a single short scrolling column. With several pages, a user who wants the second or third has to scroll through all the text before it, with nothing showing what pages exist. People should see which pages there are, open one, read it from its top, move on to the next and get back to the list, including with the back gesture. A policy with a single page should still show its text straight away. This matters because users are asked to agree to these texts.

PolicyDetailsDialog takes a summary, a JSONArray of pages and a dismiss callback. It draws one AlertDialog whose body is a Column capped at 380 dp with vertical scrolling. Into that column go the summary, when it is not blank, and then, for every page, its title in titleSmall followed by its whole content in bodySmall. There is no state in the function beyond the scroll state: it is one long text from top to bottom.

That is fine for a summary and a short notice, but it scales badly with the number of pages. Legal texts are usually long, and 380 dp is a small window. The title of the second page sits below the entire content of the first, so a reader cannot tell that a second page exists until they have scrolled past the first one. Coming back to an earlier page means scrolling up again by eye.

Take a policy with the summary "Short version" and two pages titled "Terms" and "Privacy". Today the column holds five texts: the summary, "Terms", the terms body, "Privacy", the privacy body. I want the same input to open on the summary and two buttons labelled "Terms" and "Privacy". Tapping "Privacy" should replace the column with the privacy text alone and put "Privacy" in the dialog title.

I consider expandable sections inside the same column, since that looks like the smaller step. It does not really solve the problem: once a long section is open, the titles after it are pushed out of the window again, and collapsing it means scrolling back up to its header. A list that gives way to one page at a time keeps the small window useful, and the dialog title is free to say which page is open.

The state this needs is one nullable index, openPage, where null means the list. I key it on pages with remember, so if the caller passes a newly loaded policy while the dialog is open, the reader falls back to the list. Without the key, an index of 2 could outlive a three-page policy and point past the end of a two-page one. With it, the index and the parsed list always come from the same array, so plain indexing is safe.

Scrolling needs care. If one scroll state served every page, someone who reaches the bottom of "Terms" and moves on would land partway down "Privacy". Calling rememberScrollState inside key(position) gives each view its own state, starting at zero. I prefer that to an effect that scrolls to the top after a page change, because the effect would run only after the new page is composed and could show the wrong place for a moment. The cost is that returning to the list also starts at its top, which is acceptable for a handful of titles.

The dismiss request is the other behaviour that has to change. At present it goes straight to onDismiss, which is right when there is only one view. With a page open, a back gesture that closes the whole dialog would feel like a lost step, so it returns to the list first and closes only from there. AlertDialog reports outside taps through the same callback, so an outside tap behaves the same way. The close button keeps calling onDismiss directly from either view, so leaving outright is always one tap.

A second button appears in the dismiss slot while a page is open and leads back to the list. The back gesture alone would be enough in principle, but it is not discoverable. At the end of a page that is not the last, I also add a button naming the next title, so someone who does want to read everything in order can do so without returning to the list each time. I leave out a matching previous button, since the list already covers that and the dialog is narrow.

A single page deserves its own treatment. A list with one entry would only add a tap between the user and the text, so when there is exactly one page its title and content stay inline under the summary. With a null or empty array nothing follows the summary. Both cases therefore look as they do now, and only a policy with two or more pages gets the new list.

Titles now do more work than before. They are read with optString, so a page without a title gives an empty string; today that is merely a blank heading above visible text, but as a button label it would be an unlabelled control. I fall back to the page's slug in that case. Each entry probably carries one, since it identifies the page, though that still has to be checked against what the endpoint returns. If both are missing the button is blank but still opens the page.

I read the array once into a small private list of title and content pairs, because the list view, the open page and the dialog title all need the same fields, and repeating optString calls with a non-null assertion in three places invites drift. The strictness stays as it is: getJSONObject still throws on an entry that is not an object, so a malformed policy is not quietly shown with a page missing.

The content is still parsed as HTML in legacy mode and flattened to plain text, exactly as it is now. I put that behind remember keyed on the content, since the dialog now recomposes when its state changes and the parse should not be repeated for a text that has not changed. I do not attempt to keep headings or bold: that is a separate question about how the markup should look, and it would blur what this work is for.

PolicyDetailsDialog is public, so its name and its three parameters stay exactly as they are, and any caller keeps compiling without knowing about the list. The page state belongs inside the dialog because nobody outside needs it. The header comment says the dialog renders the summary and legal pages, which would undersell it, so I reword that sentence. The only new imports are OutlinedButton for the titles and key for the scroll state.

A Compose UI test should pin the two-page case: both titles visible on opening, neither body present, then a tap on the first showing only its body with the position text reading page 1 of 2. From there the next button should lead to the second page, where no next button exists, and a dismiss request should return to the list without calling onDismiss, while a second one calls it. Separate cases should cover one page shown inline, a null array with only the summary, and a blank title falling back to the slug.

@@ -3,7 +3,8 @@
  * endpoint without authentication, lets the user read it and tick agreement, then requests any
  * runtime permissions not yet granted before handing an acceptance object to the caller.
  * AccountPermissionsDialog owns the loading, retry and consent state, acceptance builds the result
- * from the loaded policy, and PolicyDetailsDialog renders the summary and legal pages. Completion
+ * from the loaded policy, and PolicyDetailsDialog renders the summary and lets the user open the
+ * legal pages one at a time, or shows the page in place when there is only one. Completion
  * reaches onComplete in one of two ways: directly when nothing is missing, or from the permission
  * launcher's callback after the system prompt returns, whatever the user chose there.
  */
@@ -29,11 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -212,40 +215,110 @@
     return payload.put("legal_pages", pages)
 }
 
+private class LegalPage(val title: String, val content: String)
+
+// Null pages give an empty list. A page without a title is listed under its slug, because the title
+// is also the label of the button that opens it.
+private fun readLegalPages(pages: JSONArray?): List<LegalPage> =
+    List(pages?.length() ?: 0) { index ->
+        val page = pages!!.getJSONObject(index)
+        LegalPage(
+            title = page.optString("title").ifBlank { page.optString("slug") },
+            content = page.optString("content"),
+        )
+    }
+
 @Composable
 fun PolicyDetailsDialog(summary: String, pages: JSONArray?, onDismiss: () -> Unit) {
+    val legalPages = remember(pages) { readLegalPages(pages) }
+    // Index of the page being read, or null while the list is shown. Keyed on pages, so a newly
+    // loaded policy starts from the list and the index always fits legalPages.
+    var openPage by remember(pages) { mutableStateOf<Int?>(null) }
+    val position = openPage
+    // Each view gets its own scroll state, so every page opens at its top.
+    val scroll = key(position) { rememberScrollState() }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps leave an open page first and close only from the list.
+        onDismissRequest = {
+            if (position == null) {
+                onDismiss()
+            } else {
+                openPage = null
+            }
+        },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("إغلاق") }
         },
-        title = { Text("الشروط وسياسة الاستخدام", fontWeight = FontWeight.Bold) },
+        dismissButton = {
+            if (position != null) {
+                TextButton(onClick = { openPage = null }) { Text("قائمة الصفحات") }
+            }
+        },
+        title = {
+            Text(
+                position?.let { legalPages[it].title } ?: "الشروط وسياسة الاستخدام",
+                fontWeight = FontWeight.Bold,
+            )
+        },
         text = {
             Column(
                 Modifier
                     .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The summary comes from the policy's "text" field, which becomes an empty string
-                // when missing, so a blank summary is skipped entirely.
-                if (summary.isNotBlank()) Text(summary)
-                // Null pages give zero iterations, so the non-null assertion inside never runs on
-                // null.
-                repeat(pages?.length() ?: 0) { index ->
-                    val page = pages!!.getJSONObject(index)
-                    Text(page.optString("title"), style = MaterialTheme.typography.titleSmall)
-                    // Page content is parsed as HTML in legacy mode and flattened with toString,
-                    // so tags and styling are dropped and only plain text is shown.
-                    Text(
-                        android.text.Html.fromHtml(
-                            page.optString("content"),
-                            android.text.Html.FROM_HTML_MODE_LEGACY,
-                        ).toString(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                if (position == null) {
+                    PolicyContents(summary, legalPages, onOpen = { openPage = it })
+                } else {
+                    OpenLegalPage(legalPages, position, onOpen = { openPage = it })
                 }
             }
         },
     )
 }
+
+@Composable
+private fun PolicyContents(summary: String, pages: List<LegalPage>, onOpen: (Int) -> Unit) {
+    // The summary comes from the policy's "text" field, which becomes an empty string when
+    // missing, so a blank summary is skipped entirely.
+    if (summary.isNotBlank()) Text(summary)
+    // A list with one entry would only add a tap, so a single page is shown in place.
+    val only = pages.singleOrNull()
+    if (only != null) {
+        Text(only.title, style = MaterialTheme.typography.titleSmall)
+        LegalPageText(only.content)
+    } else {
+        pages.forEachIndexed { index, page ->
+            OutlinedButton(
+                onClick = { onOpen(index) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+            ) { Text(page.title) }
+        }
+    }
+}
+
+@Composable
+private fun OpenLegalPage(pages: List<LegalPage>, position: Int, onOpen: (Int) -> Unit) {
+    Text(
+        "الصفحة ${position + 1} من ${pages.size}",
+        style = MaterialTheme.typography.labelMedium,
+    )
+    LegalPageText(pages[position].content)
+    if (position < pages.lastIndex) {
+        TextButton(onClick = { onOpen(position + 1) }) {
+            Text("التالي: ${pages[position + 1].title}")
+        }
+    }
+}
+
+@Composable
+private fun LegalPageText(content: String) {
+    // Page content is parsed as HTML in legacy mode and flattened with toString, so tags and
+    // styling are dropped and only plain text is shown.
+    val plain = remember(content) {
+        android.text.Html.fromHtml(content, android.text.Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+    Text(plain, style = MaterialTheme.typography.bodySmall)
+}
